Right now the menu shows a full-screen interstitial before every section tap, whenever one happens to be loaded. Opening news, then live TV, then e-paper in a row usually means three ads in a row. That is tiring and probably drives people away.

Interstitials should be spaced out. After an ad has been shown, the next two section opens should go straight to the section. An ad may appear again on the third. The very first section tap should still be allowed to show an ad, as it does now.

The spacing should also survive the menu being recreated, for example on rotation, so that rotating the screen does not reset it and bring ads back early.

Today each of the three section cases in `onClick` (news, live TV and e-paper) asks `startAppAd.isReady()`. If it is ready, the case sets `flg`, calls `showAd` with a listener and calls `loadAd` again at once. The listener's `adHidden` starts `MainActivity` with the section's "field" extra, and `adNotDisplayed` routes to `adHidden`. If no ad is ready, the case starts `MainActivity` directly with the same extra. The only thing that decides whether an ad interrupts a tap is whether the network has delivered one.

Because a new load is started right after every show, an ad is often ready again by the next tap. So a user who moves between sections sees an interstitial on nearly every tap. Nothing in the activity remembers how recently an ad was shown. That memory is the gap I want to close.

The other thing that stands out is that the three cases are the same block written three times. The only differences are the "field" value ("2" for news, "1" for live TV, "3" for e-paper) and the `flg` value (1, 2, 3). If I add a frequency rule, it would have to be copied into all three blocks, with three chances to get it slightly wrong.

So I will move the shared logic into one private method that takes the field string and the flag value. Each case becomes a single call. A second small private method will start `MainActivity` with the extra, because both the ad path and the direct path need it. The field values and flag values stay exactly as they are per button, so `MainActivity` receives the same extras as before.

For the rule itself, I keep a counter of section opens since the last shown interstitial. An ad is shown only when the counter has reached a gap of two and `startAppAd.isReady()` is true. Showing the ad resets the counter to zero. Any direct open increments it, capped at the gap so it cannot grow without bound when ads never load. The counter starts at the gap value, so the very first tap qualifies just as it does today.

I considered the simpler "show on every third tap" modulo scheme over a plain tap count. It behaves badly when an ad is due but not loaded. The due slot is lost, and the user then gets two more ad-free taps even though they have not seen an ad for a while. Counting opens without an ad avoids that. If the ad is not ready when it is due, the very next tap can show one once it arrives.

Here is an example with an ad always ready. Under the present lines, taps news, live TV, e-paper, news give four ads. Under the new lines, tap one shows an ad (counter 2 to 0), tap two opens live TV directly (counter 1), tap three opens e-paper directly (counter 2), and tap four shows an ad again.

A second example has no ad loaded at first. Tap one opens directly and the counter stays capped at 2. If the load then finishes, tap two shows the ad. Today, tap two would also show it, so the first ad arrives no later than it does now.

`flg` is package-visible and may well be read by the existing test for this activity. I keep setting it to the section's number just before showing the interstitial, and only then. Its comment, "just before that section's interstitial is shown", stays true. When a tap skips the ad, `flg` is left untouched, which matches how the old else branches behaved.

Reloading also stays tied to the show. `startAppAd.loadAd()` is still called right after `showAd` and not on skipped taps. A ready ad that is skipped simply remains ready for a later tap, so no extra network request is made.

For rotation and other recreation, I save the counter in `onSaveInstanceState` under a private key. I restore it in `onCreate` after the interstitial is created, falling back to the gap value when no state was saved. Without this, each recreation would reset the counter to the gap and allow an ad on the next tap. That would quietly undo the spacing for users who rotate often. The counter is per activity instance. I deliberately do not persist it to preferences, because a fresh launch of the menu showing an ad on its first tap is exactly today's behaviour.

The file's header comment currently says that if the interstitial is ready it is shown first. That is no longer true. I will reword it to describe the gap, and mention that the count survives recreation. The explanatory comments inside the old cases, about the failed display routed through `adHidden` and the reload after show, move into the new method next to the code they describe. The `btnMore` case and its store URL are untouched.

There are edge cases to keep in mind. Fast repeated taps while an ad is on screen are not changed by this work. The ad covers the menu, and the counter is already reset to zero, so such taps would open directly, which is no worse than before. The field and flag arguments are constants at each call site, so there is no new input to validate.

A test should pin down several things. With a ready ad, the first section tap shows it and sets `flg` to that section's number. The next two section taps start `MainActivity` directly, with the right "field" extra, even though an ad is ready. The following tap shows an ad again. When no ad is ready at the due moment, the next ready tap shows one. The counter also has to come back from a saved instance state bundle.

@@ -2,9 +2,10 @@
  * Shows the menu screen with four image buttons and a StartApp banner, and loads one interstitial
  * ad in onCreate so it can be ready before the first tap. Every tap goes through onClick. The more
  * button opens the store page for Util.developer. The news, live TV and e-paper buttons each open
- * MainActivity with a "field" extra of "2", "1" or "3". If the interstitial is ready, it is shown
- * first and MainActivity starts from its hidden or not-displayed callback; otherwise MainActivity
- * starts at once. A fresh ad is loaded after each show.
+ * MainActivity with a "field" extra of "2", "1" or "3". The interstitial is shown first only when
+ * it is ready and at least two sections were opened without an ad since the last one (the first
+ * tap qualifies); MainActivity then starts from its hidden or not-displayed callback, otherwise at
+ * once. A fresh ad is loaded after each show, and the count survives recreation of the activity.
  */
 package telvevo.indialivetv.indianewslive.indianewspapers;
 
@@ -30,6 +31,19 @@
      * load.
      */
     private StartAppAd startAppAd;
+
+    /**
+     * Number of section opens without an interstitial required before the next one may be shown.
+     */
+    private static final int AD_GAP = 2;
+
+    private static final String KEY_OPENS_WITHOUT_AD = "opensWithoutAd";
+
+    /**
+     * Section opens since the last shown interstitial, capped at AD_GAP. It starts at AD_GAP so
+     * the first section tap may still show an ad.
+     */
+    private int opensWithoutAd = AD_GAP;
 
 
     @Override
@@ -73,6 +87,11 @@
         // the load completes.
         startAppAd.loadAd();
 
+        // Keep the ad spacing across recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            opensWithoutAd = savedInstanceState.getInt(KEY_OPENS_WITHOUT_AD, AD_GAP);
+        }
+
     }
 
 
@@ -98,136 +117,79 @@
                 break;
 
             case R.id.news:
-
-                // When no ad is loaded, the else branch opens the section directly, so a tap never
-                // waits on the network.
-                if (startAppAd.isReady()) {
-                    flg = 1;
-                    startAppAd.showAd(new AdDisplayListener() {
-                        @Override
-                        public void adHidden(Ad ad) {
-
-                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            // The ad path and the no-ad path both pass "2", so either path opens
-                            // MainActivity the same way.
-                            intent.putExtra("field", "2");
-                            startActivity(intent);
-
-
-                        }
-
-                        @Override
-                        public void adDisplayed(Ad ad) {
-                        }
-
-                        @Override
-                        public void adClicked(Ad ad) {
-                        }
-
-                        @Override
-                        public void adNotDisplayed(Ad ad) {
-                            // A failed display is routed through adHidden so the user still
-                            // reaches the section.
-                            adHidden(ad);
-                        }
-                    });   // show the ad
-
-                    // Loading the next interstitial right away lets a later tap find one ready on
-                    // the same StartAppAd object.
-                    startAppAd.loadAd();
-
-                } else {
-                    Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                    i.putExtra("field", "2");
-                    startActivity(i);
-                }
-
-
+                // News passes "2" on both the ad path and the direct path.
+                openSection("2", 1);
                 break;
 
 
             case R.id.livetv:
-
-
-                if (startAppAd.isReady()) {
-                    flg = 2;
-                    startAppAd.showAd(new AdDisplayListener() {
-                        @Override
-                        public void adHidden(Ad ad) {
-
-                            Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                            // Live TV uses "1" on both paths.
-                            i.putExtra("field", "1");
-                            startActivity(i);
-
-                        }
-
-                        @Override
-                        public void adDisplayed(Ad ad) {
-                        }
-
-                        @Override
-                        public void adClicked(Ad ad) {
-                        }
-
-                        @Override
-                        public void adNotDisplayed(Ad ad) {
-                            adHidden(ad);
-                        }
-                    });   // show the ad
-
-                    startAppAd.loadAd();
-                } else {
-
-
-                    Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                    i.putExtra("field", "1");
-                    startActivity(i);
-
-                }
+                // Live TV uses "1" on both paths.
+                openSection("1", 2);
                 break;
 
 
             case R.id.epaper:
-
-
-                if (startAppAd.isReady()) {
-                    flg = 3;
-                    startAppAd.showAd(new AdDisplayListener() {
-                        @Override
-                        public void adHidden(Ad ad) {
-
-                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            // E-paper uses "3" on both paths.
-                            intent.putExtra("field", "3");
-                            startActivity(intent);
-
-                        }
-
-                        @Override
-                        public void adDisplayed(Ad ad) {
-                        }
-
-                        @Override
-                        public void adClicked(Ad ad) {
-                        }
-
-                        @Override
-                        public void adNotDisplayed(Ad ad) {
-                            adHidden(ad);
-                        }
-                    });   // show the ad
-
-
-                    startAppAd.loadAd();
-                } else {
-                    Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                    i.putExtra("field", "3");
-                    startActivity(i);
-                }
+                // E-paper uses "3" on both paths.
+                openSection("3", 3);
                 break;
 
 
         }
     }
+
+    /**
+     * Opens MainActivity with the given "field" extra. The interstitial is shown first only when it
+     * is ready and at least AD_GAP sections were opened without one since the last ad; otherwise
+     * the section opens directly, so a tap never waits on the network.
+     */
+    private void openSection(final String field, int sectionFlag) {
+
+        if (opensWithoutAd >= AD_GAP && startAppAd.isReady()) {
+            flg = sectionFlag;
+            opensWithoutAd = 0;
+            startAppAd.showAd(new AdDisplayListener() {
+                @Override
+                public void adHidden(Ad ad) {
+                    startSection(field);
+                }
+
+                @Override
+                public void adDisplayed(Ad ad) {
+                }
+
+                @Override
+                public void adClicked(Ad ad) {
+                }
+
+                @Override
+                public void adNotDisplayed(Ad ad) {
+                    // A failed display is routed through adHidden so the user still
+                    // reaches the section.
+                    adHidden(ad);
+                }
+            });   // show the ad
+
+            // Loading the next interstitial right away lets a later tap find one ready on
+            // the same StartAppAd object.
+            startAppAd.loadAd();
+
+        } else {
+            if (opensWithoutAd < AD_GAP) {
+                opensWithoutAd++;
+            }
+            startSection(field);
+        }
+    }
+
+    private void startSection(String field) {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.putExtra("field", field);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENS_WITHOUT_AD, opensWithoutAd);
+    }
 }
